The long-press save dialog in the full-screen image pager is built in one long method that is hard to follow. The two dialog buttons each get their own near-identical click handler that dismisses the dialog. Showing the dialog is written out in both branches of the first-time check. The window sizing is mixed into the building code, and its early exit skips showing the dialog when the dialog has no window. Please simplify the dialog code so each step appears once and a first long press always shows the dialog. Saving, cancelling and sizing should otherwise behave as today.

The dialog code today lives in `showDialog`. It first stores the pressed view in `longClickView`. Then, if `dialog` is still null, it builds the dialog, inflates `R.layout.dialog_save` and wires two buttons. Next it fetches the dialog's window, centres it, sets its width to 0.8 of the screen and its height to wrap content, makes it cancel on outside touch, and shows it. The else branch only shows it. The dialog is built once and reused, and the stored view decides which image is saved.

Three things make this longer than it needs to be. First, the `R.id.sure` and `R.id.cancel` buttons each get their own anonymous `View.OnClickListener`. Both start with `dialog.dismiss()`, and the sure one then calls `SaveImageUtils.saveFile(longClickView, BigPicActivity.this)`. Second, `dialog.show()` is written twice, once at the end of the build branch and once in the else branch. Third, the window sizing sits in the middle of the build branch, guarded by `if (dialogWindow == null) { return; }`.

That early return is more than untidy. When `getWindow()` gives null, the method leaves before `setCanceledOnTouchOutside(true)` and before `dialog.show()`, but `dialog` has already been assigned. So the first long press shows nothing. The next press takes the else branch and shows a dialog that was never set to cancel on outside touch. The null window is unlikely for a dialog built from an activity. Still, the guard exists only to protect the sizing, and it should not also skip showing the dialog.

For the buttons, I plan to use one `View.OnClickListener` stored in a local and set on both buttons. It dismisses the dialog and, only when `button.getId()` equals `R.id.sure`, saves `longClickView`. I use an `if` comparison rather than a `switch` because resource ids are not always compile-time constants. An `if` works either way, and with two buttons a switch would gain nothing. The existing comment about using the field rather than the listener's view argument still applies, so I keep it. The argument is now used, but only to tell the buttons apart.

I considered leaving the two listeners and only removing the duplicated show. But the listeners are the larger share of the repeated code, and merging them keeps the build branch short. Another option is making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface for a dialog-only concern, so I prefer a local listener.

The sizing moves into a small private method `centerDialogWindow(Window)`. It keeps the gravity, the 0.8 width, the wrap-content height and the existing Chinese comments exactly as they are. In the build branch, the guard flips to `if (dialogWindow != null)` and calls that method. Outside-touch cancelling is then set unconditionally, and the build branch simply ends. This keeps the null check where the window is fetched instead of inside the helper. The helper can then assume a real window, which reads more naturally than a helper that silently does nothing.

With the build branch no longer showing the dialog, the else branch has nothing left to do. The method becomes: store the view, build the dialog if needed, then call `dialog.show()` once. That single show path is what lets the first press always display the dialog. I also adjust the comment at the top of `showDialog`, which says later presses "only show it again". It should now say that every press, the first included, ends in the same show call. The comment on the `longClickView` field mentions "the dialog's save button, created once". The save now goes through a listener shared by both buttons, so I reword that sentence too.

Nothing outside the class changes. `showDialog` keeps its private signature and is still reached only from the `OnLongClickListener` set on `MyViewPagerAdapter` in `onCreate`. `centerDialogWindow` is private and new. The activity is started by other screens through an intent carrying `position` and `imgs`, and none of that is touched. No new imports are needed: `Window`, `WindowManager`, `Gravity`, `DisplayMetrics` and `View` are already imported and used the same way.

Take a first long press on page 1 that delivers view A, with a normal window and a 1080-pixel-wide screen. Today the build branch runs, the window width becomes (int)(1080 × 0.8) = 864, outside-touch cancelling is set, and the dialog is shown. Pressing sure dismisses it and saves A. After the change, the same press builds the dialog, `centerDialogWindow` sets 864 and centres it, outside-touch cancelling is set, and the single `dialog.show()` displays it. Sure gives a view whose id is `R.id.sure`, so the shared listener dismisses and saves A, as before.

Now a second long press on view B followed by cancel. Today the else branch shows the dialog, and cancel's own listener only dismisses. After the change, `longClickView` becomes B, the build branch is skipped, and the dialog is shown. The shared listener receives the cancel button, whose id is `R.id.cancel`, not `R.id.sure`. It only dismisses, so nothing is saved in either version. A later sure press would save B in both versions, because the listener reads the field at click time.

The one case that behaves differently is a null window on the first press. Today nothing appears and outside cancelling is never set. After the change the dialog is shown with default sizing and does cancel on outside touch. That is the fix the task asks for. No caller can observe it other than by the dialog now appearing.

A test should pin down four things. The first long press shows the dialog. Sure dismisses it and passes the most recently pressed view, not the first, to `SaveImageUtils.saveFile`. Cancel dismisses without saving. The window's width is 0.8 of the display width with wrap-content height. A Robolectric-style test could long-press two pages in turn and assert that the saved view is the second.

@@ -37,7 +37,7 @@
     private String url;
     private Dialog dialog;
     /**
-     * Updated on every long press, so that the dialog's save button, created once, acts on the
+     * Updated on every long press, so that the dialog's button listener, created once, saves the
      * latest pressed view.
      */
     private View longClickView;
@@ -79,51 +79,54 @@
         super.onDestroy();
     }
     private void showDialog(final View view){
-        // The dialog is built once, and later long presses only show it again. It saves the image
-        // pressed last.
+        // The dialog is built once, and every long press, the first included, ends in the same show
+        // call. It saves the image pressed last.
         longClickView=view;
         if(dialog==null){
             dialog=new Dialog(this,R.style.ActionSheetDialogStyle);
             //填充对话框的布局
             View inflate= LayoutInflater.from(this).inflate(R.layout.dialog_save,null);
-            inflate.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog; only the sure button also saves.
+            View.OnClickListener buttonListener=new View.OnClickListener() {
                 @Override
-                public void onClick(View view1) {
+                public void onClick(View button) {
                     dialog.dismiss();
-                    // The save uses the field rather than this listener's view argument, which is
-                    // the button that was clicked.
-                    SaveImageUtils.saveFile(longClickView,BigPicActivity.this);
-
+                    if(button.getId()==R.id.sure){
+                        // The save uses the field rather than the listener's view argument, which
+                        // is the button that was clicked.
+                        SaveImageUtils.saveFile(longClickView,BigPicActivity.this);
+                    }
                 }
-            });
-            inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            inflate.findViewById(R.id.sure).setOnClickListener(buttonListener);
+            inflate.findViewById(R.id.cancel).setOnClickListener(buttonListener);
             //将布局设置给Dialog
             dialog.setContentView(inflate);
             //获取对话框的窗体
             Window dialogWindow = dialog.getWindow();
-            if (dialogWindow == null){
-                return;
+            if (dialogWindow != null){
+                centerDialogWindow(dialogWindow);
             }
-            dialogWindow.setGravity(Gravity.CENTER);
-            //获得窗体的属性
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = getResources().getDisplayMetrics();
-            //设置窗口大小
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            //将属性设置给窗体
-            dialogWindow.setAttributes(lp);
             //点击Dialog外部消失
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }else {
-            dialog.show();
         }
+        dialog.show();
 
     }
+
+    /**
+     * Centres the save dialog and makes it 0.8 of the screen width, with the height following its
+     * content.
+     */
+    private void centerDialogWindow(Window dialogWindow){
+        dialogWindow.setGravity(Gravity.CENTER);
+        //获得窗体的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        //设置窗口大小
+        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //将属性设置给窗体
+        dialogWindow.setAttributes(lp);
+    }
 }
